Tapping Apply on the job detail screen before the job's details have loaded does nothing at all, although the app already has a message for a job that cannot be loaded. Users should see that message whenever the job details are missing, whether or not their availability data has arrived.

The apply code is also hard to maintain, because the choice of flow, the analytics parameters and the failure message are written inline and partly repeated. Please restructure it so that each is stated once. For a loaded job, the destinations, logged events and ignored taps must stay as they are.

The apply branch of onClick reads the view-model state, returns early if userAvailability is null, and then reads jobDetailData without checking it. The job type goes through jobDetail?.jobType, so a missing job and a job without a type look the same to the when expression. Both end in else -> null, and the comment above that expression says that the later when ignores a null action.

That is the cause of the dead tap. The full-time branch tests jobDetail != null and shows toastUnableToLoadJob when the test fails, so somebody clearly meant a missing job to produce that toast. The test can never fail there, though. The branch is reached only when the job type is FULLTIME, CONTRACT or INTERNSHIP, and a null job has no type. The message exists, but the case it describes best never gets to it.

The fix belongs before the action is chosen. If I check jobDetailData for null right after reading the state, show the toast and return, the missing job is separated from the untyped job at a point where the two can still be told apart. The alternative is to show a toast for every null action. That would also tell the user that a job could not be loaded when it has loaded and merely has a type this screen does not handle, which would be misleading.

The order of the two early exits matters. Today the availability check comes first, so if neither value has arrived the tap is dropped before the job is examined. I put the job check ahead of it. When the job is missing, the toast then appears regardless of availability. When the job is present but availability is not, the tap is still ignored, as it is now. Giving that case its own message would need different wording, and it is a separate decision.

Take a tap with jobDetailData equal to null and a non-null userAvailability. Under the present lines, jobDetail?.jobType is null, action becomes null, and the user sees nothing. Under the new lines, the guard shows toastUnableToLoadJob and returns before any action is computed. With userAvailability null as well, the present code leaves at the availability check, while the new code shows the same toast.

Once the guard is in place, jobDetail is a local val that the compiler knows to be non-null for the rest of the branch. The safe calls on it in the three application branches become noise, and so does the jobDetail != null condition in the full-time branch. I remove them, because leaving them would suggest that a missing job can still get that far. The safe call after hiringContact stays, since that contact can still be absent on a loaded job.

The choice of flow moves into a private function, resolveApplyAction, which receives the job type and two booleans. I pass booleans instead of the availability object because they are all the decision needs, and the rules can then be read without knowing how availability is modelled. The booleans are now computed for every job type and not only for freelance jobs, but they are plain property reads and the other types ignore them.

The freelance order must survive the move exactly. For a FREELANCE job with one entry in eligibilityFailures and isNonEligibleForPaymentConnect set to true, the present code picks SHOW_AVAILABILITY_CHECKLIST, because the availability condition is tested first. The new function receives true for both booleans and tests them in the same order, so it returns the same action. An empty or null eligibilityFailures still gives false, because the expression compares isNotEmpty() with true.

The full-time and freelance branches build nearly the same analytics parameters: the job id, a type label, the applicant's user id when there is one, and the Pro flag. Only the label and the event type differ. A single logApplicationOpened function takes those as arguments, so a later parameter cannot be added to one event and forgotten on the other. I type its jobId as Any, because it is only placed in the parameter map and the function has no need to know the id's concrete type.

The label for contract and internship jobs is the literal "Fulltime", and I keep it. It is tempting to derive a more specific label from the job type, but existing reports probably depend on the current value, and changing it would alter recorded data without anyone asking for it. The comment that explains the label stays next to the call. The non-eligible payment branch logs nothing today, so it gets no call to the new function either.

The three identical toast calls, plus the new one in the guard, become one function, showUnableToLoadJob. The validation conditions themselves stay in each branch, because they really differ: the full-time flow needs a company name, the freelance flow needs the hiring contact's id, and the payment flow turns that id into a string and rejects an empty one. Folding them together would hide those differences behind flags. A CONTRACT job with an empty title, for example, still resolves to APPLY_FULLTIME, fails the isNullOrEmpty check and shows the toast without logging or navigating.

I considered giving every click type its own method, since onClick is long. That would move a lot of code that has nothing to do with applying and would make the behaviour change harder to review. I also leave the constructor and the clickType values alone. The screen constructs this handler with 0 for the apply event and 6 for sharing, and calls onClick(null) both times, so those calls have to keep working unchanged. The new functions do not need the clicked view, so a null view is as harmless as before.

Two comments need care. The class header says that a toast appears when a needed field is missing, which is incomplete once a missing job shows it too, so I extend that sentence. The comment in the full-time branch speaks of four values that must be present. After the guard only the id, title and company name are checked there, so it has to name those three instead.

Tests should pin the new case first: a null job shows the toast with and without availability data, and neither navigates nor logs. They should also fix what must not move, namely that missing availability with a loaded job stays silent, that an unlisted type stays silent, and that a freelance user who fails both checks gets the checklist. For the two logged events, a test should compare the full parameter set, including the absence of userId when there is no current user id.

@@ -3,8 +3,9 @@
  * and the fragment supplying view-model state, view binding, navigation and context. The handler
  * holds no state of its own, and the branches that need job data read uiState.value at click time.
  * The apply branch first turns the job type and the user's availability into an ApplyClickAction.
- * It then logs analytics and navigates to the matching application screen, or shows a toast when a
- * needed field is missing. The other branches open the Pro upsell, close the enclosing bottom
+ * It then logs analytics and navigates to the matching application screen, or shows a toast when
+ * the job details have not loaded or a needed field is missing.
+ * The other branches open the Pro upsell, close the enclosing bottom
  * sheet, place the more-options popup, report the brief, toggle saving, share the job URL or show
  * a tooltip.
  */
@@ -51,99 +52,75 @@
         when (clickType) {
             0 -> { // Apply click
                 val state = fragment.viewModel.uiState.value
+                // A missing job is reported before availability is looked at, so the user gets an
+                // answer even when neither has loaded.
+                val jobDetail = state.jobDetailData
+                if (jobDetail == null) {
+                    showUnableToLoadJob()
+                    return
+                }
                 // Without availability data the click does nothing, even for full-time jobs, which
                 // use only isCreatorPro from it.
                 val userAvailability = state.userAvailability ?: return
                 val isProUser = userAvailability.isCreatorPro
-                val jobDetail = state.jobDetailData
-
-                // Full-time, contract and internship jobs share one application flow. A null or
-                // unlisted job type yields a null action, and the later when ignores it.
-                val action = when (jobDetail?.jobType) {
-                    JobType.FULLTIME, JobType.CONTRACT, JobType.INTERNSHIP -> ApplyClickAction.APPLY_FULLTIME
-                    JobType.FREELANCE -> {
-                        // Decide which freelance flow to run based on availability data
-                        val needsAvailabilityFix = userAvailability.eligibilityFailures?.isNotEmpty() == true
-                        val isNonEligiblePayment = userAvailability.isNonEligibleForPaymentConnect
-
-                        // The order matters. A user with both availability failures and a
-                        // non-eligible payment status sees the checklist, not the payment flow.
-                        when {
-                            // Availability issues must be fixed first
-                            needsAvailabilityFix -> ApplyClickAction.SHOW_AVAILABILITY_CHECKLIST
-                            isNonEligiblePayment -> ApplyClickAction.APPLY_NON_ELIGIBLE_PAYMENT
-                            // Fully eligible freelance user applies directly
-                            else -> ApplyClickAction.APPLY_FREELANCE
-                        }
-                    }
-                    else -> null
-                }
+
+                val action = resolveApplyAction(
+                    jobType = jobDetail.jobType,
+                    needsAvailabilityFix = userAvailability.eligibilityFailures?.isNotEmpty() == true,
+                    isNonEligiblePayment = userAvailability.isNonEligibleForPaymentConnect,
+                )
 
                 when (action) {
                     ApplyClickAction.APPLY_FULLTIME -> {
-                        val jobId = jobDetail?.id
-                        val jobTitle = jobDetail?.title
-                        val companyName = jobDetail?.displayName
-
-                        // All four values must be present and the title non-empty. Otherwise a
-                        // toast is shown, and neither the analytics event nor the navigation
-                        // happens.
-                        if (jobDetail != null && jobId != null && !jobTitle.isNullOrEmpty() && companyName != null) {
-                            val params = JobAnalytics.defaultParams.apply {
-                                put("jobId", jobId)
-                                // Contract and internship jobs also reach this branch, so they are
-                                // logged with the same "Fulltime" label.
-                                put("jobType", "Fulltime")
-                                // The user id parameter is added only when a current user id is
-                                // available.
-                                JobAnalytics.getCurrentUserId()?.let { put("userId", it) } // Applicant ID
-                                put("isProUser", isProUser)
-                            }
-                            AnalyticsManager.logEventWithParams(AnalyticsEventType.OPEN_FULL_TIME_JOB_APPLICATION, params)
+                        val jobId = jobDetail.id
+                        val jobTitle = jobDetail.title
+                        val companyName = jobDetail.displayName
+
+                        // The id, title and company name must be present and the title non-empty.
+                        // Otherwise a toast is shown, and neither the analytics event nor the
+                        // navigation happens.
+                        if (jobId != null && !jobTitle.isNullOrEmpty() && companyName != null) {
+                            // Contract and internship jobs also reach this branch, so they are
+                            // logged with the same "Fulltime" label.
+                            logApplicationOpened(AnalyticsEventType.OPEN_FULL_TIME_JOB_APPLICATION, jobId, "Fulltime", isProUser)
 
                             fragment.findNavController().navigate(
                                 JobDetailFragmentDirections.ActionJobDetailFragmentToJobApplyFulltimeFragment(jobId, jobTitle, companyName, isProUser)
                             )
                         } else {
-                            Toast.makeText(fragment.requireContext(), R.string.toastUnableToLoadJob, Toast.LENGTH_SHORT).show()
+                            showUnableToLoadJob()
                         }
                     }
 
                     ApplyClickAction.APPLY_FREELANCE -> {
-                        val jobId = jobDetail?.id
+                        val jobId = jobDetail.id
                         // The hiring contact's id is passed as the userId navigation argument.
-                        val userId = jobDetail?.hiringContact?.id
-                        val jobTitle = jobDetail?.title
+                        val userId = jobDetail.hiringContact?.id
+                        val jobTitle = jobDetail.title
                         if (jobId != null && userId != null && !jobTitle.isNullOrEmpty()) {
-                            val params = JobAnalytics.defaultParams.apply {
-                                put("jobId", jobId)
-                                put("jobType", "Freelance")
-                                JobAnalytics.getCurrentUserId()?.let { put("userId", it) } // Applicant ID
-                                put("isProUser", isProUser)
-                            }
-                            AnalyticsManager.logEventWithParams(AnalyticsEventType.OPEN_FREELANCE_JOB_APPLICATION, params)
+                            logApplicationOpened(AnalyticsEventType.OPEN_FREELANCE_JOB_APPLICATION, jobId, "Freelance", isProUser)
 
                             fragment.findNavController().navigate(
                                 JobDetailFragmentDirections.ActionJobDetailFragmentToJobApplyFreelanceFragment(jobId, userId, jobTitle, isProUser)
                             )
                         } else {
-                            Toast.makeText(fragment.requireContext(), R.string.toastUnableToLoadJob, Toast.LENGTH_SHORT).show()
+                            showUnableToLoadJob()
                         }
                     }
 
                     ApplyClickAction.APPLY_NON_ELIGIBLE_PAYMENT -> {
-                        val jobId = jobDetail?.id
+                        val jobId = jobDetail.id
                         // Here the id is converted to a string, and an empty result counts as
                         // missing. No analytics event is logged in this branch, unlike the two
                         // other apply branches.
-                        val userId = jobDetail?.hiringContact?.id?.toString()
-                        val jobTitle = jobDetail?.title
+                        val userId = jobDetail.hiringContact?.id?.toString()
+                        val jobTitle = jobDetail.title
                         if (jobId != null && !userId.isNullOrEmpty() && !jobTitle.isNullOrEmpty()) {
                             fragment.findNavController().navigate(
                                 JobDetailFragmentDirections.ActionJobDetailFragmentToJobApplyNonEligiblePaymentFragment(jobTitle, jobId, userId, isProUser)
                             )
                         } else {
-                            Toast.makeText(fragment.requireContext(), R.string.toastUnableToLoadJob, Toast.LENGTH_SHORT).show()
+                            showUnableToLoadJob()
                         }
                     }
 
@@ -308,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Chooses the application flow for a loaded job. The two availability values matter only for
+     * freelance jobs. A null or unlisted job type yields null, and onClick then ignores the click.
+     */
+    private fun resolveApplyAction(
+        jobType: JobType?,
+        needsAvailabilityFix: Boolean,
+        isNonEligiblePayment: Boolean,
+    ): ApplyClickAction? = when (jobType) {
+        // Full-time, contract and internship jobs share one application flow
+        JobType.FULLTIME, JobType.CONTRACT, JobType.INTERNSHIP -> ApplyClickAction.APPLY_FULLTIME
+        // The order matters. A user with both availability failures and a non-eligible payment
+        // status sees the checklist, not the payment flow.
+        JobType.FREELANCE -> when {
+            // Availability issues must be fixed first
+            needsAvailabilityFix -> ApplyClickAction.SHOW_AVAILABILITY_CHECKLIST
+            isNonEligiblePayment -> ApplyClickAction.APPLY_NON_ELIGIBLE_PAYMENT
+            // Fully eligible freelance user applies directly
+            else -> ApplyClickAction.APPLY_FREELANCE
+        }
+        else -> null
+    }
+
+    /**
+     * Logs that an application screen is being opened. The user id parameter is added only when a
+     * current user id is available.
+     */
+    private fun logApplicationOpened(
+        eventType: AnalyticsEventType,
+        jobId: Any,
+        jobTypeLabel: String,
+        isProUser: Boolean,
+    ) {
+        val params = JobAnalytics.defaultParams.apply {
+            put("jobId", jobId)
+            put("jobType", jobTypeLabel)
+            JobAnalytics.getCurrentUserId()?.let { put("userId", it) } // Applicant ID
+            put("isProUser", isProUser)
+        }
+        AnalyticsManager.logEventWithParams(eventType, params)
+    }
+
+    /** Tells the user that the job, or a field needed to apply for it, is missing. */
+    private fun showUnableToLoadJob() {
+        Toast.makeText(fragment.requireContext(), R.string.toastUnableToLoadJob, Toast.LENGTH_SHORT).show()
+    }
 }
